An Atom entry often carries several links, such as the page it describes, its edit address and an enclosure. Today AtomEntry offers only one link address and one link type, with no way to say which link is meant, so an edit link beside the page link cannot be reliably read or changed. Let callers read and set a link's address and media type by its rel value. A link without a rel counts as alternate, and clearing an address removes that link only. The existing link getters and setters must behave as they do now.

The class reaches everything through short paths, and the header comment gives "link@href" as an example of one. A slash steps into a child element and an at sign names an attribute of the last element. Nothing in that notation says which of several elements with the same name is meant. For a title or an id that does no harm, because an entry has one of each. For links it is a real gap, because Atom allows many and tells them apart by their rel attribute.

The public methods inherit the gap. getLinkHref passes LINK_HREF to readText and hands back one string, and setLinkHref passes the same path to setElementValue. Neither takes an argument that could pick a link. The path lookup probably settles on the first link child, so whichever link happens to come first decides what the caller gets.

Take an entry with two links in this order: one with rel "alternate" and href "a.html", then one with rel "edit" and href "edit/7". Under the present lines getLinkHref() returns a single value, probably "a.html", and no call on the link getters asks for "edit/7". If the order is reversed, the same call probably returns "edit/7", and a caller that wants the page address gets the edit address with no sign of it.

Writing is worse than reading. Someone who wants to add an edit link can only call setLinkRel and setLinkHref, and both go to the same path-chosen link. So setting rel to "edit" and href to "edit/7" on an entry that already has a page link most likely turns the page link into the edit link. The page address is then lost when the entry is serialized.

I want overloads that take the rel first: getLinkHref(rel), getLinkType(rel), setLinkHref(rel, text) and setLinkType(rel, text). The names are already familiar and the arity keeps them apart from the old ones, so existing calls compile and resolve as before. I stop at address and media type because those are what a client needs to follow an edit link or describe an enclosure. The shared helpers take the attribute name, so title or length can follow cheaply.

The alternative the code suggests is a richer path, something like a condition on rel inside the string. I decide against it. The path steps are plain string splits that every getter and setter shares, so a new notation touches every field for the sake of one element. Rel values can also be full addresses containing slashes, and the slash is the path separator. A separate lookup for links avoids both problems.

That lookup is findLink. It walks the children of root, keeps those named link, and returns the first whose relation equals the one asked for. getName probably includes a prefix when the document uses one, so I compare only what follows the colon; a name without a colon passes through whole, since indexOf gives -1 and the substring starts at 0. The price is that a link element from a foreign namespace also matches, which I accept and state in the comment.

Atom says a link with no rel is an alternate link, so findLink treats a missing or empty rel attribute that way. An empty rel argument means the same thing. With the example above, getLinkHref("alternate") and getLinkHref("") both return "a.html", also when that first link has no rel attribute at all. getLinkHref("edit") returns "edit/7", and getLinkHref("self") returns "", the same empty string the class uses elsewhere for something absent.

Setting works on the matching link or makes a new one. setLinkHref("edit", "edit/9") on the example changes only the second link. setLinkHref("enclosure", "a.mp3") finds nothing, so a link element is made in ATOM_NS, gets rel "enclosure" and then the href. If the rel argument is empty, no rel attribute is written, and the new link is still found later as alternate. setLinkType makes the link as well, so the type is not lost when a caller sets it before the address.

An empty value already stands for removal in this class, so the new setters keep that meaning. setLinkHref("edit", "") takes the href away, sees that the link has no address left, and drops the whole link. Leaving rel and type behind would produce an element that points nowhere. setLinkType("edit", "") removes only the type while the href is there. If the link never had an href, clearing its type drops it too, by the same rule.

The dirty flag needs care, because getXml serializes only while it is set and otherwise returns the cached string. Every path that alters an attribute or removes a link must set it, or the change never reaches the output. The publisher class also reads dirty on the entries of its feed list, so it matters beyond this class. Clearing something that is not there returns before touching the flag, so a no-op does not force the XML to be rebuilt.

One consequence deserves to be known rather than hidden. The old methods still pick a link by path, so on an entry whose only link is an edit link, getLinkHref() probably returns the edit address. Making the old getter mean alternate would be cleaner, but it would change results for callers who rely on it today, so I leave it alone. Callers who care which link they get can pass the rel.

Two comments stop being true and have to follow. The header says every setter goes through setElementValue or setTypedAttribute, and the new setters go through setLinkAttribute instead. The note on ATOM_NS says it is given to the elements that setElementValue creates, while link elements are now created in a second place. I also want a named constant for "alternate", so the default is written once and callers can use it.

A test should parse an entry with a rel-less link and an edit link, and check both addresses by rel, then "" for an unknown rel. It should set the edit address and confirm that the other link keeps its href in getXml. It should clear the edit address and see that only that link is gone, and clear an absent one and see that dirty stays false. I would also pin the no-argument getter before and after an extra link is added. That last case rests on addChild placing new children at the end, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Holds one Atom entry as a tree of ElementData nodes under root, and reads or writes its parts
  * through short paths such as "author/name" or "link@href". In these paths a slash steps into a
- * child element and an at sign names an attribute of the last element. Every setter goes through
- * setElementValue or setTypedAttribute, which create missing elements, prune emptied ones and set
+ * child element and an at sign names an attribute of the last element. A path cannot choose among
+ * several links, so those can also be reached by their rel value through findLink. Every setter
+ * goes through setElementValue, setTypedAttribute or setLinkAttribute, which create missing
+ * elements, prune emptied ones and set
  * dirty. getXml serializes the tree through writeTo and writeChildren only while dirty is set, and
  * otherwise returns the cached string. setXml replaces the tree by parsing and, for an entry
  * placed in a feed, swaps the new root into the feed.
@@ -40,6 +42,11 @@
 	public static final String LINK_TITLE = "link@title";
 	public static final String LINK_LENGTH = "link@length";
 	public static final String LINK_HREF = "link@href";
+	public static final String LINK = "link";
+	/**
+	 * Relation that Atom gives to a link without a rel attribute.
+	 */
+	public static final String REL_ALTERNATE = "alternate";
 	public static final String CATEGORY_TERM = "category@term";
 	public static final String CATEGORY_SCHEME = "category@scheme";
 	public static final String CATEGORY_LABEL = "category@label";
@@ -48,7 +55,7 @@
 	public static final String RIGHTS_TYPE = "rights@type";
 	
 	/**
-	 * Namespace given to every element that setElementValue creates, and the default namespace
+	 * Namespace given to every element that the setters create, and the default namespace
 	 * handed to the parser in setXml.
 	 */
 	public static final String ATOM_NS = "http://www.w3.org/2005/Atom/";
@@ -135,6 +142,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the first link child of root with the given relation, or null. A missing or empty rel
+	 * attribute counts as "alternate", and so does an empty argument. Only the local name of the
+	 * element is compared, not its prefix or namespace.
+	 */
+	private ElementData findLink(String rel) {
+		String wanted = (rel.length() == 0) ? REL_ALTERNATE : rel;
+		for (int i = 0; i < this.root.childCount; i++) {
+			ElementData child = this.root.getChildAt(i);
+			String name = child.getName();
+			if (!name.substring(name.indexOf(":") + 1).equals(LINK)) {
+				continue;
+			}
+			XmlAttribute attr = findAttribute(child.attributes, "rel");
+			String found = (attr == null || attr.value.length() == 0) ? REL_ALTERNATE : attr.value;
+			if (found.equals(wanted)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private String readLinkAttribute(String rel, String attrName) {
+		ElementData link = findLink(rel);
+		if (link == null) {
+			return "";
+		}
+		XmlAttribute attr = findAttribute(link.attributes, attrName);
+		return (attr == null) ? "" : attr.value;
 	}
 
 	/**
@@ -273,6 +311,17 @@
 		return readText(LINK_HREF);
 	}
 
+	/**
+	 * Address of the link with the given rel, such as "edit"; "" when there is no such link.
+	 */
+	public String getLinkHref(String rel) {
+		return readLinkAttribute(rel, "href");
+	}
+
+	public String getLinkType(String rel) {
+		return readLinkAttribute(rel, "type");
+	}
+
 	public String getLinkHreflang() {
 		return readText(LINK_HREFLANG);
 	}
@@ -424,6 +473,18 @@
 
     public void setLinkHref(String text) {
     	this.setElementValue(LINK_HREF, text);
+    }
+
+    /**
+     * Sets the address of the link with the given rel and adds that link if it is missing. Empty
+     * text removes the link; links with another rel are left alone.
+     */
+    public void setLinkHref(String rel, String text) {
+    	this.setLinkAttribute(rel, "href", text);
+    }
+
+    public void setLinkType(String rel, String text) {
+    	this.setLinkAttribute(rel, "type", text);
     }
 
     public void setLinkHreflang(String text) {
@@ -566,6 +627,41 @@
 		}
 
 		element.setText(value);
+		this.dirty = true;
+	}
+
+	/**
+	 * Writes one attribute of the link that findLink gives for rel, adding the link when there is
+	 * none. An empty value removes the attribute, and the whole link once it has no href left.
+	 */
+	private void setLinkAttribute(String rel, String attrName, String value) {
+		ElementData link = findLink(rel);
+		if (value.length() == 0) {
+			XmlAttribute old = (link == null) ? null : findAttribute(link.attributes, attrName);
+			if (old == null) {
+				return;  // it's already gone
+			}
+			link.attributes.remove(old);
+			if (findAttribute(link.attributes, "href") == null) {
+				this.root.removeChild(link);
+			}
+			this.dirty = true;
+			return;
+		}
+		if (link == null) {
+			link = new ElementData();
+			link.setName("", LINK, ATOM_NS);
+			this.root.addChild(link);
+			if (rel.length() > 0) {
+				link.attributes.add(new XmlAttribute("rel", "", "", rel));
+			}
+		}
+		XmlAttribute attr = findAttribute(link.attributes, attrName);
+		if (attr == null) {
+			link.attributes.add(new XmlAttribute(attrName, "", "", value));
+		} else {
+			attr.value = value;
+		}
 		this.dirty = true;
 	}
 
